The province picker only fetches new region data on its own: at most once per process, and only when the last update is more than a week old. If the server's province or city list changes, a user who opens the screen has no way to get the new data until the week has passed. Screens that open the picker should be able to offer a manual "更新" action in the title bar that asks the server for fresh region data straight away. It should be opt-in through an `allow_region_refresh` boolean extra, so existing callers keep today's screen exactly as it is.

Today the screen hides the right title button with `rightBtn.setVisibility(View.GONE)` and never uses it. The only way region data gets refreshed is the block at the end of `onCreate`. It runs only while the static `regionUpdateChecked` is false. It reads `REGION_UPDATE_TIME` from `ConfigStore` and sends a `SearchRequest` only when `time - lastUpdate > 1000 * 60 * 60 * 24 * 7`. Two gates stand between a user and fresh data: the once-per-process flag and the one-week age.

Take an example. The last update was two days ago, so `time - lastUpdate` is about 172,800,000 ms. That is not greater than 604,800,000, so no request goes out and the flag is now true. Opening the screen again later in the same process skips the check entirely. If the provinces are known to be stale, the user can do nothing about it.

The title bar already has a right button that the layout provides and this screen discards. Turning it into an "更新" action is the natural fix. It uses the existing UI instead of adding a menu or a pull gesture, and the file already works with `findViewById` buttons and click listeners.

The button should not appear for every caller. The one known caller, the senior search listener, starts this screen with only `show_not_select` set to true and expects the same screen as now. So I read a new boolean extra, `allow_region_refresh`, defaulting to false, next to `show_not_select`. That keeps both reads inside the existing `intent != null` check. When the flag is false, the button is hidden exactly as before. The hide call moves a few lines down, past the back-button and title setup. Nothing reads the button's visibility in between, so the order change is harmless.

The request-sending code is currently inline in the weekly check. I pull it into a private `requestRegionUpdate(long time)`. It stores the given time under `REGION_UPDATE_TIME`, builds `new SearchRequest(this.toString())`, attaches `updateListener` and sends. The automatic path and the button then share one implementation, and the stored-before-sending rule holds for both. I could have copied the four lines into the click handler, but two copies would drift apart.

A manual refresh also writes the current time to `REGION_UPDATE_TIME`. That seems right: the data has just been requested, so the automatic check should wait another week from that moment. The method also sets `regionUpdateChecked` to true, so a manual refresh made before any automatic check has run also counts as that check. On the automatic path the flag is already true when the method is called, so setting it again changes nothing there. The comment about the flag being set before the age check stays accurate.

While I am in the check, I replace the int expression `1000 * 60 * 60 * 24 * 7` with a `long` constant, `REGION_UPDATE_INTERVAL`, written as `1000L * 60 * 60 * 24 * 7`. Its value is the same 604,800,000 ms, so the threshold does not move: an update eight days ago, about 691,200,000 ms, still triggers a request. The old comment said the product fits in an int. I reword it around the constant so it stays true.

One edge case is repeated taps. Each tap would otherwise queue another request against the same listener. The click handler therefore disables the button before calling `requestRegionUpdate`, which limits a manual refresh to one per screen instance. If the activity is recreated, the button comes back enabled. That is acceptable, because recreation is rare and one extra request is cheap. I do not re-enable the button from the response, because `RegionUpdateListener` is defined outside this file and I would rather not depend on its callbacks here.

The list itself is filled once in `onCreate` from `regionManager.getProvinces()`. This screen does not re-read it after a refresh, just as it does not after the automatic update. Whatever the update listener probably does with the response, whether it updates `RegionManager` or notifies the adapter, is unchanged and applies to both paths equally. Province selection, the `onActivityResult` hand-off with code 100, and `selectedProvince` are untouched.

A test should pin down several things. Starting the screen without the extra leaves the right button gone, and the weekly check still fires only past 604,800,000 ms. Starting it with `allow_region_refresh` true shows "更新". A tap sends exactly one `SearchRequest`, updates `REGION_UPDATE_TIME` to the tap time and disables the button. After a tap, reopening the screen in a fresh process within a week does not send an automatic request.

@@ -40,6 +40,11 @@
 	 * extra.
 	 */
 	boolean showNotSelect;
+	/**
+	 * Read from the "allow_region_refresh" extra; when true the right title button is shown and
+	 * asks the server for fresh region data on demand, ignoring the weekly limit.
+	 */
+	boolean allowRegionRefresh;
 	BaseAdapter adapter;
 	private RegionManager regionManager;
 
@@ -57,6 +62,10 @@
 	 */
 	private HttpListener updateListener = new RegionUpdateListener(this);
 	private SearchRequest regionUpdateRequest;
+	/**
+	 * One week in milliseconds; region data older than this is fetched again automatically.
+	 */
+	private static final long REGION_UPDATE_INTERVAL = 1000L * 60 * 60 * 24 * 7;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,13 +89,26 @@
 		Button rightBtn = (Button) findViewById(R.id.title_button_right);
 		Button backbtn = (Button) findViewById(R.id.title_button_left);
 		TextView titletv = (TextView) findViewById(R.id.title_text);
-		rightBtn.setVisibility(View.GONE);
 		backbtn.setOnClickListener(new ProvinceBackClickListener(this));
 		titletv.setText("所在地");
 		titletv.setTextSize(18);
 		Intent intent = getIntent();
 		if (intent != null) {
 			showNotSelect = intent.getBooleanExtra("show_not_select", false);
+			allowRegionRefresh = intent.getBooleanExtra("allow_region_refresh", false);
+		}
+		if (allowRegionRefresh) {
+			// 手动更新地区信息，每个界面只允许点击一次，避免重复请求。
+			rightBtn.setText("更新");
+			rightBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setEnabled(false);
+					requestRegionUpdate(System.currentTimeMillis());
+				}
+			});
+		} else {
+			rightBtn.setVisibility(View.GONE);
 		}
 		// 区域管理类获取省份列表
 		regionManager = RegionManager.getInstance();
@@ -103,18 +125,27 @@
 			regionUpdateChecked = true;
 			long lastUpdate = AppUtils.parseLong(ConfigStore.getValue(-1, "REGION_UPDATE_TIME"));
 			long time = System.currentTimeMillis();
-			// 1000*60*60*24*7 = 604,800,000 ms, which fits in an int; e.g. an update eight days
-			// ago gives about 691,200,000 ms and triggers a request.
-			if (time - lastUpdate > 1000 * 60 * 60 * 24 * 7) {
+			// REGION_UPDATE_INTERVAL is 604,800,000 ms; e.g. an update eight days ago gives about
+			// 691,200,000 ms and triggers a request.
+			if (time - lastUpdate > REGION_UPDATE_INTERVAL) {
 				// The new time is stored before the request is sent, so the next check waits a
 				// week whatever the request's outcome.
-				ConfigStore.setValue(-1, "REGION_UPDATE_TIME", String.valueOf(time));
-				regionUpdateRequest = new SearchRequest(this.toString());
-				regionUpdateRequest.setHttpListener(updateListener);
-				regionUpdateRequest.send();
+				requestRegionUpdate(time);
 			}
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Stores the given time as the last region update and asks the server for fresh region data.
+	 * Also marks the weekly check as done, so no later instance in this process repeats it.
+	 */
+	private void requestRegionUpdate(long time) {
+		regionUpdateChecked = true;
+		ConfigStore.setValue(-1, "REGION_UPDATE_TIME", String.valueOf(time));
+		regionUpdateRequest = new SearchRequest(this.toString());
+		regionUpdateRequest.setHttpListener(updateListener);
+		regionUpdateRequest.send();
 	}
 
 	@Override
